On this search page, pressing the search key on the custom keyboard does nothing: `searchEvent` checks whether there is exactly one result and then stops. When someone types a full code and the search comes back with a single stock, they still have to find and tap that row.

The search key should pick that one stock itself, the same way a tap does: record it in history, add it if it is new, and leave the page. It should act only on a finished search for the text now in the field, never on history rows or results from an earlier query. If the stock is already chosen, the user should be told.

The custom keyboard reports the search key through `UIKeyBoard.KeySearchEventListener`, and the page implements `searchEvent` for it. Today that method tests `searchResult != null && searchResult.size() == 1` and its body is empty. The hook for "one result, take it" exists, but the action was never written. Choosing a stock is only possible through `onItemClick`, so the search key is dead.

The obvious fill is to run the click logic on row 0 when the list has one entry. That alone would be wrong, because `searchResult` does not always hold the answer to the current text. The same Vector serves the history view and the live results. `setListToRecord` fills it from the `search_record` table whenever the field is empty, and `getSearchInfo` only sends a request, with the rows arriving later through `OnSkyCallback` and the handler's `what` 0 branch. Suppose the user types a one-character prefix, gets one row, and types more. Until the new reply lands, the list still shows the old single row, and the search key would add a stock that does not match the field. The same holds with a single history entry.

So the page needs to know whether the list reflects the latest request. I considered comparing `serialNum` with the serial of the displayed reply. That breaks when `Fund.SearchRequest` returns -1 or -2: `serialNum` becomes a failure code while the list keeps older rows. A plain boolean is easier to reason about. `resultsCurrent` is cleared when a new request goes out in the else branch of `getSearchInfo`, and cleared in `setListToRecord` right after the list is emptied for history. It is set only in the `what` 0 branch after the rows are rebuilt. There is one gap between `OnSkyCallback` checking the serial and the handler running: another keystroke can send a new request and clear the flag, and the stale message would then set it again. To close it, the handler sets the flag to `data.SerialNum == serialNum` rather than plain true. A failed request leaves the flag false, because it is cleared before the call and nothing sets it again.

The click logic itself stays where it is. I split `onItemClick` after the keyboard handling. The click still sets `clickItemNum` and hides the system keyboard, then passes `searchResult.get(position)` to a private `chooseStock`. That method holds the existing body: save to history through `saveToRecord` and, if `isAdd()` is false, build the `SelfStockTreeModel` with zeroed holdAmount and price, append it to `addList` and call `popView`. The old method's closing braces now close the helper, so the body is untouched and a tap behaves exactly as before. The comment that every click is written to history becomes "every choice", since the key goes through the same path.

`searchEvent` then returns early if `searchResult` is null, since `baseDispose` nulls it, if `resultsCurrent` is false, if the field is empty, or if the list size is not 1. Otherwise it closes the custom keyboard, as `onDisappear` does, and sets `clickItemNum` to 0 so a later `what` 3 refresh points at the right row. It then takes row 0. If that row is already marked added, `chooseStock` still records it in history, matching what a tap does. There is no `popView` in that case, so a toast in the file's existing style explains why nothing else happened. Otherwise `chooseStock` adds the stock and pops the page.

Consider a reply whose `g_tableres` has three entries: name, code "600000.SH", type "股票". Today the list shows one row and the search key does nothing. With the change, `resultsCurrent` becomes true when the row is built, and the search key records the stock, appends it to `addList` and pops back.

A reply of seven entries where the second triple's type is "企业" also leaves exactly one row, since the handler skips that triple and the seventh entry is dropped by the division by 3. The key takes that single stock too. A reply of six entries giving two ordinary rows leaves the key inert, as before.

Nothing a caller relies on changes. `OptionalStockEditActivity` still constructs the page and calls `setData(windCodes, addList)`. Stocks chosen by the key land in the same `addList` Vector, built the same way as tapped ones. The history table format is untouched, because `saveToRecord` is reused as is. The class header comment gains a sentence on the search key so it no longer claims tapping is the only way to choose.

A test should pin down several cases. A single current result is added once through the key. A single history row with an empty field is ignored. Results left over from a previous query while a new request is pending are ignored, and so are results after a failed request. An already-held stock produces the toast and no second entry in `addList`.

@@ -6,7 +6,9 @@
  * speech dialog is appended to the field and so searches the same way. setData must be called
  * before any search or history display, because it supplies addList, the already-held codes and
  * the adapter. Tapping a row stores it in history on a background thread and, if the stock is not
- * already chosen, appends it to the caller's addList.
+ * already chosen, appends it to the caller's addList. Pressing the search key on the custom
+ * keyboard does the same for the only row when a finished search for the current text has exactly
+ * one result.
  */
 package wind.android.activity.optionalstock;
 
@@ -93,6 +95,11 @@
      * Serial of the latest search; replies carrying any other serial are ignored.
      */
     private int serialNum;//每次查询的序列号
+    /**
+     * True only while searchResult holds the reply to the latest request; history and pending or
+     * failed searches leave it false.
+     */
+    private boolean resultsCurrent;
     private SkyCallbackData data;
     RecognizerDialog iatDialog;
     private ListView searchResutlList;
@@ -209,6 +216,8 @@
             setListToRecord();
         } else {
             // 如果输入不为空 搜索
+            // The rows on screen belong to an older query until this reply arrives.
+            resultsCurrent = false;
             serialNum = Fund.SearchRequest(searchTypes, inputString, options, new NetCallerModel(""), this);
         }
         // A return of -1 or -2 from SearchRequest is shown as a network toast; any other value is
@@ -229,6 +238,7 @@
         // an empty table leaves no rows.
         searchRecord = DBManager.getInstance().selectAllByTableName("search_record", SearchRecord.class);
         searchResult.clear();
+        resultsCurrent = false;
 
         if(searchRecord==null||searchRecord.size()==0)
             return;
@@ -319,6 +329,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A newer request may have been sent after the callback queued this message.
+                        resultsCurrent = (data.SerialNum == serialNum);
                         break;
                     case 3:
                         refreshResult();
@@ -422,8 +434,18 @@
             imm.hideSoftInputFromWindow(
                     searchField.getWindowToken(), 0);
         }
-        // Every click is written to history, whether or not the stock is already chosen.
-        CommonStockModel newModel = searchResult.get(position);
+        chooseStock(searchResult.get(position));
+    }
+
+    /**
+     * Records the stock in history and, if it is not yet chosen, appends it to addList and leaves
+     * the page.
+     *
+     * @param newModel 选中的股票
+     */
+    private void chooseStock(CommonStockModel newModel) {
+        // Every choice, by click or search key, is written to history, whether or not the stock is
+        // already chosen.
         // 单击存入数据库备份
         if (newModel.getStockType() != null
                 && (newModel.getStockType()).equals("基金")) {
@@ -510,8 +532,21 @@
 
     @Override
     public void searchEvent() {
-        if (searchResult != null && searchResult.size() == 1) {
-        }
+        // Only a finished search for the current text with exactly one row is taken directly;
+        // history rows and results still waiting for a reply are left for the user to tap.
+        if (searchResult == null || !resultsCurrent || searchField.getText().length() == 0) {
+            return;
+        }
+        if (searchResult.size() != 1) {
+            return;
+        }
+        UIKeyBoard.getKeyBoard().closeMyKeyBoard();
+        clickItemNum = 0;
+        CommonStockModel onlyModel = searchResult.get(0);
+        if (onlyModel.isAdd()) {
+            ToastTool.showToast("该股票已添加", 2000);
+        }
+        chooseStock(onlyModel);
     }
 
     @Override
